Recycled rows keep whatever highlight the row they showed before had. Scrolling can therefore show a number highlighted that is not selected, or a selected number shown plain. Each row should come up highlighted exactly when its item is marked selected.

Today onBindViewHolder only sets the number text and records the holder in bolinhaHolderList. It never touches the text colour or background. Styling happens only in the pintar and descolorir methods, which are called on demand. A holder handed back by the RecyclerView therefore carries the style of the row it last displayed. Take an unselected item "12" bound into a holder that was just painted for "07". Today it appears white on the rounded_corner_winner background, although nothing marks it as chosen. The reverse also happens: a flagged "07" bound into a plain holder appears black with no background, and stays that way until someone calls pintaDezenasAutomaticamente again.

The adapter already keeps the selection state on the items themselves through isFoiSelecionado. descoloreDezenasAutomaticamente and pintaDezenasAutomaticamente treat that flag as the source of truth. So the natural fix is to apply the style at bind time from the bound item's flag, using the existing private pintar(TextView) and descolorir(TextView). With that in place, "07" flagged is painted and "12" unflagged is cleared, whatever the holder showed before. I prefer this to trying to fix up holders after a scroll, because the index matching against bolinhaHolderList is already fragile. A bind-time style does not depend on that list at all.

One consequence needs care. pintaDezenas reads flags from a caller's list, not from titulosList. A row painted only through that path will come up plain if it is rebound, unless the caller's items are probably the same objects as those in titulosList. That is still better than today's arbitrary inherited style. I leave pintaDezenas alone so that getBolinhas keeps returning the same flags callers see now. After descoloreDezenasAutomaticamente resets the flags, rebound rows correctly come up plain. The class comment describes what onBindViewHolder does, so it needs to mention the styling too.

A test should bind a flagged item and check for white text with a non-null background. It should then rebind an unflagged item into that same holder and check for black text with a null background.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Bolinha's number in a tvrvbolinha row and highlights chosen
- * numbers. Every holder passed to onBindViewHolder is recorded in bolinhaHolderList. The paint and
+ * numbers. Every holder passed to onBindViewHolder is styled from its item's selected flag, so a
+ * recycled row never keeps another row's highlight, and is recorded in bolinhaHolderList. The paint and
  * clear methods find a number's position i in titulosList and style the holder at index i of that
  * list. This relies on the holders having been recorded in position order. The "automatic" methods
  * read and reset the selected flag on the model items themselves, while pintaDezenas reads the
@@ -70,6 +71,14 @@
         // Passes the number as a String, so setText shows it as text, not as a resource id.
         Bolinha titulo = titulosList.get(position);
         holder.numero.setText(titulo.getNumero());
+        // Recycled holders keep the style of the row they showed before, so the highlight is
+        // reapplied from the item's own selected flag on every bind.
+        if(titulo.isFoiSelecionado()){
+            pintar(holder.numero);
+        }
+        else {
+            descolorir(holder.numero);
+        }
         bolinhaHolderList.add(holder);
 
         Log.i("Titulos","onBindViewHolder");
